Opening the parent-variety picker before an investment type is chosen gives a confusing result. The source is checked and the user gets a prompt, but a missing type is not checked, so the list is filtered on an empty type and probably comes up empty with no explanation. Changing the investment source also clears an already chosen parent without saying so. Changing the investment type leaves a parent that may no longer match, also without a word. Users should get a clear prompt in each of these cases, so the form never discards or keeps their input without telling them.

Today `beforeF7Select` guards the parent picker on one condition only. If `investsource` is empty, it shows "请先选择“投资来源”。" and cancels the event. After that it builds a filter on both `investsource` and `investtype` and adds it to the list parameters. The type value is read and passed straight into the filter with no check, so a record with a source but no type gets the filter `investtype = ` with an empty or null value.

Take an example. The source is "A" and the type has not been picked yet. Under the present lines the picker opens with the filter investsource = A and investtype = empty. That almost certainly matches nothing, because stored varieties probably all carry a type. The user sees an empty list and cannot tell why. Under the new lines the same input produces the tip "请先选择“投资类型”。" and the picker is cancelled. This matches how a missing source is already handled. The source check stays first and keeps its text, so a record with neither value still gets the source prompt first.

I read and check the type before the filter is created, not after. That way an invalid request never builds a half-filled `QFilter`. It uses the same `EmptyUtil.isEmpty`, `showTipNotification`, `evt.setCancel(true)` and `return` pattern as the source check. The new resource key follows the existing sequence as `InvestVarietiesEdit_2` under the same `tmc-fbd-formplugin` project.

The second weakness is in `propertyChanged`. When `investsource` changes, the parent is set to null unconditionally and silently. If the user had already chosen a parent, it just vanishes from the form. I keep the unconditional clear, because the header and the inline comment both rest on it and it keeps the parent consistent with the source filter. I read the parent before clearing it. If it was not null, the user gets a tip, "“投资来源”已变更，已清空“上级投资品种”，请重新选择。", under key `InvestVarietiesEdit_3`. If no parent was set, nothing is shown, so a user filling in a fresh record is not nagged.

Take a second example. A parent is selected and the user switches the source from "A" to "B". Today the parent goes blank with no message. With the change it still goes blank, and the tip explains why. `propertyChanged` runs after the changed property is written, and the parent itself is untouched at that point. So reading `parent` at the top of the method gives the value that is about to be discarded.

The type has a related gap. The picker also filters on `investtype`, so a parent picked under one type no longer fits once the type changes. Yet nothing reacts to a change of `investtype`. I considered clearing the parent here too. That would change what gets saved, and the header describes clearing only on a source change, so I limit this to a warning. When `investtype` changes and a parent is set, the user is asked to confirm that the parent's type still agrees, under key `InvestVarietiesEdit_4`. I do not compare against the parent's own type. Whether the loaded parent object carries that property probably depends on the reference setup, so reading it could fail. A plain reminder is safer. For referenced records `afterBindData` disables `investtype`, so in that case this branch is probably reached only on new or unreferenced records.

The file header and the Javadoc on `propertyChanged` describe the behaviour, so both need a sentence on the new prompts to stay true. No other method changes. `registerListener` and `afterBindData` keep their behaviour, and no resource key already in use is reused.

A test should pin down four cases. Opening the picker with a source but no type cancels the event, shows the type prompt and adds no filter. Opening it with both values set adds the same combined filter as before. Changing the source with a parent set clears it and shows the tip, while changing it with no parent clears silently. Changing the type with a parent set shows the reminder and leaves the parent in place.

@@ -2,7 +2,8 @@
  * Edit form plugin for investment variety records. It narrows the parent-variety picker to
  * varieties with the same investment source and type as the record being edited. Once a saved
  * record is referenced elsewhere, it locks the investtype field. It also clears parent whenever
- * investsource changes, so a parent chosen under an earlier source is not kept.
+ * investsource changes, so a parent chosen under an earlier source is not kept, and tells the
+ * user when a chosen parent is discarded that way or may no longer match a changed investtype.
  */
 package kd.tmc.fbd.formplugin.investvarieties;
 
@@ -61,9 +62,15 @@
                 evt.setCancel(true);
                 return;
             }
+            String investtype = (String) this.getModel().getValue("investtype");
+            //对投资类型是否为空的判断，为空时按空值过滤只会得到空列表
+            if (EmptyUtil.isEmpty(investtype)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择“投资类型”。", "InvestVarietiesEdit_2", "tmc-fbd-formplugin", new Object[0]));
+                evt.setCancel(true);
+                return;
+            }
             //添加投资来源的过滤条件
             QFilter filter = new QFilter("investsource", "=", investSource);
-            String investtype = (String) this.getModel().getValue("investtype");
             //添加投资类型的过滤条件
             filter.and(new QFilter("investtype", "=", investtype));
             showParameter.getListFilterParameter().getQFilters().add(filter);
@@ -73,16 +80,25 @@
 
     /**
      * 属性变化事件
+     * 投资来源变化时清空上级投资品种，若原已选择则提示用户重新选择；
+     * 投资类型变化且已选择上级投资品种时，提示用户确认两者一致。
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String chgPropKey = e.getProperty().getName();
+        Object parent = this.getModel().getValue("parent");
         //投资来源变化，带出上级投资品种为空
         if (StringUtils.equals(chgPropKey, "investsource")) {
             // Clearing the parent keeps it consistent with the source filter applied in
-            // beforeF7Select.
+            // beforeF7Select. The user is told only when a parent was actually discarded.
             this.getModel().setValue("parent", null);
+            if (parent != null) {
+                this.getView().showTipNotification(ResManager.loadKDString("“投资来源”已变更，已清空“上级投资品种”，请重新选择。", "InvestVarietiesEdit_3", "tmc-fbd-formplugin", new Object[0]));
+            }
+        } else if (StringUtils.equals(chgPropKey, "investtype") && parent != null) {
+            //投资类型变化，提示复核上级投资品种
+            this.getView().showTipNotification(ResManager.loadKDString("“投资类型”已变更，请确认“上级投资品种”的投资类型与之一致。", "InvestVarietiesEdit_4", "tmc-fbd-formplugin", new Object[0]));
         }
     }
 }
